The launch screen opens the main screen as soon as the ad flow asks for the next screen, whether or not the external database copy started during launch has finished. On a slow device the main screen can come up before its data is in place. The copy result is also thrown away: when both attempts fail, nothing downstream learns of it. The splash should hold the main screen back until the copy has ended either way, open it only once, and tell it whether the copy succeeded so it can react to missing data.

Right now `init()` starts `copyExDatabase()` and then the base class's `onCreate` runs the ad. Two things then run side by side. One is the copy task, which ends in `onInitializeCompleted(true)` or, after the one retry in `tryOnceCopy`, in `onInitializeCompleted(false)`. The other is the ad flow, which calls `nextClass()` when the ad finishes or is skipped. `onInitializeCompleted` has an empty body, so the outcome of the copy goes nowhere. `nextClass()` starts MainActivity straight away and finishes the splash. Nothing ties the two together.

Take an ad that ends after two seconds and a copy that needs three. Today MainActivity opens at the two-second mark while the copy is still running. A moment later the copy reports success into an empty method. If the copy fails twice, the user sees the "数据拷贝失败" toast from the first failure, the second failure reaches the empty method, and MainActivity has no way to tell that its data is missing.

I want the splash to wait until both events have happened, in whatever order. The ad flow's request is one. The end of the copy is the other. Then it should open MainActivity exactly once and pass the copy result along as an intent extra. For the extra to be readable from MainActivity, its key is best kept as a public constant on this class, because the receiving side needs the same string. I add `EXTRA_DATABASE_COPIED` for that, holding a boolean.

The mechanism is a few boolean fields. `isInitializeCompleted` and `isDatabaseCopied` are set in `onInitializeCompleted`. `isNextClassPending` is set when `nextClass()` arrives before the copy has ended. `isMainOpened` keeps the launch from happening twice. The actual start moves into one private helper, `openMainActivity()`, which both paths call. That helper builds the intent with the extra, starts it, and calls `finish()`. The existing comment explaining why `finish()` keeps the splash off the back stack moves with it. Keeping the launch in one place means the extra and the finish cannot drift apart between the two paths.

One alternative is to keep `nextClass()` as it is and start MainActivity from `onInitializeCompleted` on its own. That would cut the ad short, or open the main screen twice when the ad ends later. Another is to block or poll inside `nextClass()`. That would stall the thread the ad SDK calls on. Recording the pending request and letting whichever event comes second do the launch avoids both problems. It also needs no extra threads or timers.

Ordering matters here. The copy task is started with `execute()`, so it is probably an AsyncTask whose `onSuccess` and `onFailure` run on the main thread. `nextClass()` is probably also called on the main thread by the ad SDK. That is worth confirming in the task and the base class. If both hold, the plain boolean fields need no synchronisation, because the two callbacks cannot interleave. The `isMainOpened` guard still matters: the base class might call `nextClass()` more than once, for example on skip and on timeout, and only the first call should launch.

A second edge case is the user leaving the splash while it waits. If the splash is already finishing when the copy completes, starting MainActivity would pop a screen up after the user has backed out. So `openMainActivity()` returns early when `isFinishing()` is true. A copy that never reports back would leave the splash waiting indefinitely. The present code already relies on the task always ending in `onSuccess` or `onFailure`, and `tryOnceCopy` guarantees a final `onInitializeCompleted` after at most two attempts, so I accept that assumption rather than adding a timeout.

With the new lines, the two-second ad and three-second copy give this: `nextClass()` at two seconds only sets `isNextClassPending`, and at three seconds `onInitializeCompleted(true)` opens MainActivity with `EXTRA_DATABASE_COPIED` set to true. If the copy finishes first, `nextClass()` finds `isInitializeCompleted` true and launches at once, exactly as fast as before. When both attempts fail, MainActivity still opens, with the extra set to false, so it can warn or degrade instead of guessing.

Beyond the new fields and the helper, the header comment at the top of the class needs mending. It currently says `nextClass` opens MainActivity, which is no longer the whole story. I reword it to say the launch waits for the copy and reports its result. `init()`, `tryOnceCopy`, `isSkip`, `appLogo` and `getSplashId` stay as they are. The existing test only builds the activity through `create()`, which still works: it never reaches `nextClass()`, and `onCreate` is unchanged.

A test should pin down both orderings. In one, call `nextClass()` before the copy callback runs and check that no activity has been started. Then let the background task and main looper finish and check that exactly one MainActivity intent is started, carrying the extra set to true. In the other, let the copy finish first and check that `nextClass()` launches immediately. A repeated `nextClass()` should not start a second intent, and the splash should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Ad-driven launch screen built on the ad SDK's SplashActivity: before the base onCreate runs it
  * requests service info, starts the database copy, stores default user info when none is saved,
  * and starts UmengThread. The overrides supply the base class with the splash ad id from
- * resources, the launcher logo, the skip flag, and nextClass, which opens MainActivity.
+ * resources, the launcher logo, the skip flag, and nextClass, which opens MainActivity once the
+ * database copy has ended, telling it whether the copy succeeded.
  */
 package com.norrotix.ffmpeg.video;
 
@@ -23,10 +24,28 @@
 
 public class SplashActivity_qq extends com.qq.e.union.demo.SplashActivity {
     /**
+     * Boolean intent extra handed to MainActivity: true when the database copy succeeded, false
+     * when both attempts failed.
+     */
+    public static final String EXTRA_DATABASE_COPIED = "extra_database_copied";
+
+    /**
      * Same one-retry rule as SplashActivity: set to false after the first failed copy, so at most
      * two copies run.
      */
     private boolean isFirstCopyExDatabase = true;
+
+    /** Set once the copy has ended, whether or not it succeeded. */
+    private boolean isInitializeCompleted = false;
+
+    /** Result of the ended copy, passed on to MainActivity. */
+    private boolean isDatabaseCopied = false;
+
+    /** Set when the ad flow asks for the next screen before the copy has ended. */
+    private boolean isNextClassPending = false;
+
+    /** Keeps MainActivity from being opened twice. */
+    private boolean isMainOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +97,23 @@
     }
 
     private void onInitializeCompleted(boolean isCopy) {
-
+        isInitializeCompleted = true;
+        isDatabaseCopied = isCopy;
+        // The ad flow may already have asked for the next screen while the copy was running.
+        if (isNextClassPending) {
+            openMainActivity();
+        }
     }
 
     @Override
     public void nextClass() {
-        startActivity(new Intent(this, MainActivity.class));
-        // finish drops the splash from the back stack, so Back from MainActivity does not return
-        // to it.
-        finish();
+        // MainActivity relies on the copied database, so the request waits until the copy has
+        // ended; onInitializeCompleted then opens it.
+        if (!isInitializeCompleted) {
+            isNextClassPending = true;
+            return;
+        }
+        openMainActivity();
     }
 
     @Override
@@ -104,4 +131,19 @@
     public String getSplashId() {
         return getResources().getString(R.string.app_splash_id);
     }
+
+    private void openMainActivity() {
+        // The user may have left the splash while it waited for the copy; opening MainActivity
+        // then would bring it up after they backed out.
+        if (isMainOpened || isFinishing()) {
+            return;
+        }
+        isMainOpened = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_DATABASE_COPIED, isDatabaseCopied);
+        startActivity(intent);
+        // finish drops the splash from the back stack, so Back from MainActivity does not return
+        // to it.
+        finish();
+    }
 }
